After a pinch zoom, only the pages on screen when the gesture ends are reloaded for the new scale. If the user stays zoomed in and moves to other pages, those are never requested at high resolution and can look blurry until the next pinch. While the view is zoomed in far enough for high resolution, pages that scroll into view should be sharpened too, once movement settles. Every reload should cover the pages visible when it runs, and none should run once the view has left the window. At lower scales, scrolling should trigger nothing extra.

The only place that asks for sharper pages today is onScaleEnd. It collects the visible positions, fills highPages with them when scaleFactor is at least 1.5F, and 50 ms later hands the list to setHighResPages and reloads each position. After that the scale is forgotten, because scaleFactor is just a parameter. Nothing in this method can react to a later scroll, so the high resolution set stays frozen at the pages that were on screen when the fingers lifted.

A concrete case shows the gap. Say scaling ends at 2.0 with positions 3 and 4 visible. The present lines pass [3, 4] to setHighResPages and reload 3 and 4. The user then drags down to 6 and 7, still at 2.0. No further call is made, the adapter's set is still [3, 4], and 6 and 7 are probably bound at ordinary resolution, which is exactly where a zoomed reader notices it.

So the view has to remember two things: the scale reported last, and the range of positions it refreshed last. With those it can tell whether a scroll has brought in something the last refresh did not cover. I keep the scale in lastScale, starting at 1.0F, and the range in refreshedFirst and refreshedLast, with NO_POSITION in refreshedFirst meaning that no refresh is in force.

The obvious alternative is to reload from every scroll callback. That would request large bitmaps for each page passing by in a fast fling, most of which are gone before they could be shown. Waiting until movement settles costs a short moment of softness and avoids that waste. The existing delayed post, which cancels whatever is pending first, already gives me the debounce, so I reuse it for both triggers.

Listening only for the idle state is not enough, though. In RecyclerView a jump through scrollToPosition, or a direct scrollBy, moves the content without ever leaving SCROLL_STATE_IDLE, so no state change arrives. onScrolled does arrive in those cases, including with zero deltas after a layout that changes the child range. Therefore onScrolled detects the moved range and schedules by itself when the state is idle, while a drag or fling is picked up by onScrollStateChanged when it ends.

There is a subtle case in a single long gesture: the user drags from 3 and 4 to 8 and then back to 3 and 4 before letting go. Comparing ranges only at the end would see no difference, although those page views may have been recycled and bound again meanwhile. Setting refreshedFirst to NO_POSITION the moment the range differs makes the mark stick until the next refresh, so returning to the starting pages still leads to a reload.

With the change the first example goes differently. At 2.0 the refresh passes [3, 4] and records 3 and 4. When the drag reaches 6 and 7, onScrolled finds 6 unequal to 3 and clears the mark. Once the state is idle, a refresh is posted, and 50 ms later setHighResPages receives [6, 7] and both positions are reloaded. A small scroll that keeps 6 and 7 as the visible pair does nothing more.

At a scale of 1.4 the result stays as it is: the end of scaling passes an empty list and reloads the visible pages, and later scrolling requests nothing, because both scroll callbacks check lastScale against HIGH_RES_SCALE. The comparison is still inclusive, so 1.5 counts as high resolution. Zooming back from 2.0 to 1.4 also clears the high resolution set through the same refresh, since lastScale is replaced before it runs.

The delayed task currently works on positions captured when scaling ended. If the list moves from 3 and 4 to 4 and 5 inside those 50 ms, it reloads 3, which is gone, and misses 5. Once scrolling can post refreshes as well, I want one routine that reads the range when it runs, so the loads and the recorded range always agree. The adapter is read at that time too, and it is still cast to PdfAdapter, so an unsuitable adapter would now fail in the delayed task instead of in onScaleEnd.

Reading late brings in a state I have to handle: nothing may be laid out at that moment, and the layout manager then reports NO_POSITION for both ends. The present loop would run once from -1 to -1 and ask for position -1. The new routine returns before touching the adapter in that case. The mark stays cleared, so the layout that follows triggers another attempt through onScrolled.

Two events make a recorded range worthless even if the numbers match. onConfigurationChanged releases the bitmap cache, and a new adapter knows nothing about pages marked on the previous one. Both therefore clear refreshedFirst, so the next scroll callback at a high scale schedules a refresh. I leave the scale itself alone, because neither event tells this view that the zoom has changed.

Detaching needs care as well. RecyclerView stops any running scroll when it leaves the window, and that produces an idle notification, which could now post a reload for a view that is on its way out. By then the document behind the adapter may already be closed. The refresh checks isAttachedToWindow first and gives up if it is false. This also drops a reload still pending from a pinch when the view goes away, which seems right, since nobody would see its result.

Callers should not have to change anything. HandWritingLayout and HnGraffitiView pass the view around by its type, and no existing signature moves. One assumption still has to be checked in ZoomLayout: that scaleFactor is the overall zoom, as the 1.5F threshold suggests, and not the ratio of one gesture. If the zoom can also be reset without a call to onScaleEnd, lastScale would stay high and scrolling would load larger bitmaps than needed, though not wrong pages.

A test should use an adapter that records its calls. After onScaleEnd(2.0F) and a jump to other positions, it should see one setHighResPages call with exactly the new range, followed by one load per page. The same steps at 1.4F should add no call for the jump. I would also pin down several quick scroll steps collapsing into one refresh, an away-and-back drag still causing one, a replaced adapter receiving its own list, and a detached view causing none.

@@ -2,9 +2,10 @@
  * A zoomable RecyclerView of PDF pages that decides which view gets each touch and refreshes page
  * bitmaps after a pinch zoom. Multi-finger gestures let the parent intercept. Single-finger
  * touches outside read mode use normal RecyclerView handling. Read mode, a finger in pen-only
- * mode, and multi-touch are taken over by this view. When scaling ends, it records the visible
- * positions and, after a short delay, asks the PdfAdapter to reload them, at high resolution when
- * zoomed in far enough.
+ * mode, and multi-touch are taken over by this view. Shortly after scaling ends, it asks the
+ * PdfAdapter to reload the visible positions, at high resolution when zoomed in far enough. While
+ * it stays zoomed in that far, pages that scroll into view are reloaded the same way once the
+ * movement settles.
  */
 package com.hihonor.notes.pdfviewer.view;
 
@@ -46,7 +47,7 @@
     float viewHeight;
 
     /**
-     * Bound to the looper of the thread that creates the view. onScaleEnd clears it before
+     * Bound to the looper of the thread that creates the view. scheduleRefresh clears it before
      * posting.
      */
     private Handler handler = new Handler();
@@ -61,6 +62,21 @@
     private PdfPageView pdfPageView;
 
     private Intent intent;
+
+    /**
+     * Smallest scale at which the visible pages are loaded at high resolution.
+     */
+    private static final float HIGH_RES_SCALE = 1.5F;
+
+    private float lastScale = 1.0F;
+
+    /**
+     * Visible range covered by the last refresh. NO_POSITION in refreshedFirst means that no
+     * refresh is in force.
+     */
+    private int refreshedFirst = NO_POSITION;
+
+    private int refreshedLast = NO_POSITION;
 
     public ZoomRecyclerView(Context context) {
         super(context);
@@ -166,50 +182,95 @@
         // Cached page bitmaps are released before the superclass handles the new configuration.
         if (adapter instanceof PdfAdapter) {
             ((PdfAdapter) adapter).releaseBitmapCache();
+            refreshedFirst = NO_POSITION;
         }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onScaleEnd(float scaleFactor) {
-        // Drops any reload still pending, so a series of quick scale ends leaves only the latest
-        // one.
+        lastScale = scaleFactor;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // The new adapter has not been told about any high resolution page.
+        refreshedFirst = NO_POSITION;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        LayoutManager layoutManager = getLayoutManager();
+        if (lastScale < HIGH_RES_SCALE || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        if (manager.findFirstVisibleItemPosition() == refreshedFirst
+                && manager.findLastVisibleItemPosition() == refreshedLast) {
+            return;
+        }
+        // Stays cleared until the next refresh, even if the scroll returns to the same pages.
+        refreshedFirst = NO_POSITION;
+        // Jumps such as scrollToPosition never leave the idle state, so no state change follows.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && lastScale >= HIGH_RES_SCALE
+                && refreshedFirst == NO_POSITION) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Drops any reload still pending, so a series of quick scale ends or scroll steps leaves
+        // only the latest one.
         handler.removeCallbacksAndMessages(null);
-        // Assumes any adapter is a PdfAdapter. A null adapter passes the cast and is checked
-        // inside the delayed task.
+        handler.postDelayed(this::refreshVisiblePages, 50);
+    }
+
+    private void refreshVisiblePages() {
+        // Detaching stops a running scroll, which can schedule a refresh nobody would see.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Assumes any adapter is a PdfAdapter. A null adapter passes the cast and is checked below.
         PdfAdapter adapter = (PdfAdapter) getAdapter();
         List<Integer> highPages = new LinkedList<>();
-        List<Integer> visiblePage = new LinkedList<>();
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int firstIndex = manager.findFirstVisibleItemPosition();
             int lastIndex = manager.findLastVisibleItemPosition();
-            for (int i = firstIndex; i <= lastIndex; i++) {
-                visiblePage.add(i);
+            if (adapter == null) {
+                NotePadLog.warn("ZoomRecyclerView", "onScaleEnd: adapter is null,so return");
+                return;
+            }
+            // Nothing is laid out, so there is no page to reload.
+            if (firstIndex == NO_POSITION) {
+                return;
             }
 
             // Example: scale 1.5 marks every visible page for high resolution, while 1.4 passes an
             // empty list to setHighResPages.
-            if (scaleFactor >= 1.5F) {
+            if (lastScale >= HIGH_RES_SCALE) {
                 for (int i = firstIndex; i <= lastIndex; i++) {
                     highPages.add(i);
                 }
             }
-            // Runs 50 ms later on the handler, using the positions captured at the time scaling
-            // ended.
-            handler.postDelayed(
-                    () -> {
-                        if (adapter == null) {
-                            NotePadLog.warn("ZoomRecyclerView", "onScaleEnd: adapter is null,so return");
-                            return;
-                        }
-                        adapter.setHighResPages(highPages);
-                        for (Integer integer : visiblePage) {
-                            adapter.loadPageBitmapByPosition(manager, integer);
-                        }
-                    },
-                    50);
+            adapter.setHighResPages(highPages);
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                adapter.loadPageBitmapByPosition(manager, i);
+            }
+            refreshedFirst = firstIndex;
+            refreshedLast = lastIndex;
         }
     }
 
